Favourites can only be handled one drug at a time. To mark the favourites in a list of drugs, or to save or clear several together, a caller has to loop, and every step opens and closes the database again. An interruption midway leaves only part of the group saved or removed.

Callers should be able to hand over a collection of drugs and save all of them, remove all of them, or get back the ones already favourited in the order given. A group save or removal must take effect completely or not at all. The existing single-drug calls must keep behaving as they do.

The class describes its own limit in its header: each call opens the database, does one insert, query or delete, and closes it. That suits a detail screen with one drug and one star. It suits a list badly, because isFavorite takes a single Drug and calls openDatabase itself, so a caller with twenty drugs pays for twenty opens, twenty queries and twenty closes to draw twenty stars.

Writing has the same shape with a worse consequence. removeFavorite deletes one pair and closes, so clearing a group means a series of independent deletes. If the process dies partway, the finished deletes stay and the others never happen. Saving a group one drug at a time has the same hole, and no caller can close it from outside, since the database handle is opened and closed inside each method.

So I want three operations that take a collection: saveFavorites, removeFavorites and findFavorites. Each opens the database once, does all its work and closes it, which keeps the rule that no handle outlives a call. The two writers wrap their loop in a transaction, with setTransactionSuccessful reached only after the last drug, and endTransaction and close in a finally block. Anything thrown inside the loop therefore rolls the whole group back and still releases the database.

The obvious shortcut is to have the group save loop over the existing saveFavorite. That fails twice. The existing method closes the database at its end, which pulls it out from under an outer transaction on the same helper. It also relies on replace, and SQLiteDatabase.replace catches an SQLException, logs it and returns -1. Inside a transaction that would skip the failed row silently and commit the rest, which is exactly the partial result I am trying to rule out. I use replaceOrThrow instead, so a failing row surfaces to the caller and nothing is kept. The single save stays as it is, because its callers probably do not expect it to throw.

For the lookup I considered one query per drug within a single open, and also one query with a long chain of conditions. The first still runs as many queries as there are drugs, and the second grows with the list and can run into SQLite's limits on bound arguments and expression depth. Reading the two id columns of the whole table once is simpler. The table holds one user's favourites, so it is probably small, and a single pass into a HashSet makes each membership check cheap.

The set holds each pair as text, with a comma between store id and drug id. The separator matters. Suppose the table holds store 1 with drug 23 and the caller asks about store 12 with drug 3. Plain concatenation gives 123 for both and would report a false favourite; with the comma the keys are 1,23 and 12,3, and the drug is correctly left out. Negative ids, should any exist, also stay unambiguous.

As a lookup example, take a list of store 5 with drugs 101, 102 and 103, where only 101 and 103 are saved. Today the caller asks isFavorite three times and gets true, false, true for three openings of the database. With findFavorites the caller passes the list once and gets back the same Drug objects for 101 and 103, in that order, after one opening and one query. I return the caller's own objects because that avoids assuming anything about how a Drug is constructed, and a list screen probably needs those very objects anyway.

As a removal example, take those same three drugs all saved, with the process stopping after the second delete. Today 101 and 102 are gone and 103 is still a favourite. With removeFavorites the transaction was never marked successful, so SQLite discards it and all three remain. When the call runs to its end, all three are gone together. A pair in the group that is not saved simply matches no row, just as the comment in removeFavorite says for one drug, and does not spoil the rest.

Some smaller cases fall out without special handling. An empty collection saves or removes nothing, and the lookup gives an empty list. The same drug twice in a group save ends as one row, since replaceOrThrow resolves the unique clash the same way replace does. The same drug twice in a lookup comes back twice, which is what keeping the caller's order implies.

Two comments need to follow the code. The header would be false once a call can do more than one insert or delete, so it has to describe both the single and the group case. The note on openDatabase explains that the handle from getReadableDatabase must be writable for replace and delete; the transactions lean on the same assumption, so it should mention them. None of this touches the table or its columns, so saved data stays valid.

A test should save a group and check each member with isFavorite, then remove a mixed group of saved and unsaved drugs and check that only the saved ones outside it survive. It should pin the rollback by passing a collection whose iterator throws after two drugs and checking that neither was stored and that the next call still opens the database normally. For the lookup it should pin the order of the result and the pair 1 and 23 against 12 and 3.

@@ -1,7 +1,8 @@
 /*
  * Records which drug in which store the user has favourited, as rows of (store id, drug id) in the
  * fav_drug table. All methods go through the shared DBOpenHelper, and each call opens the
- * database, does one insert, query or delete, then closes it.
+ * database, does its work, then closes it: one insert, query or delete for a single drug, and one
+ * transaction or one query for a collection of drugs.
  */
 package com.zalrevan.ixnovio.userclient.db;
 
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrevan.ixnovio.userclient.data.Drug;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBOperator {
     DBOpenHelper openHelper;
@@ -22,8 +29,8 @@
         return openHelper;
     }
     /**
-     * getReadableDatabase normally hands back a writable database too, which the replace and
-     * delete calls below depend on; the handle is also kept in the database field.
+     * getReadableDatabase normally hands back a writable database too, which the replace, delete
+     * and transaction calls below depend on; the handle is also kept in the database field.
      */
     private SQLiteDatabase openDatabase(){
         openHelper = getOpenHelper();
@@ -61,6 +68,28 @@
         db.close();
     }
 
+    /**
+     * 批量收藏药品, 要么全部保存, 要么全部不保存
+     * @param drugs
+     */
+    public void saveFavorites(Collection<Drug> drugs){
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try{
+            ContentValues cv = new ContentValues();
+            for(Drug drug : drugs){
+                cv.put("ydid", drug.storeId);
+                cv.put("ypid", drug.drugId);
+                // replace would swallow a failed row and let the others be committed without it.
+                db.replaceOrThrow("fav_drug", null, cv);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public boolean isFavorite(Drug drug){
         boolean result = false;
         SQLiteDatabase db = openDatabase();
@@ -88,6 +117,30 @@
         db.close();
         return result;
     }
+
+    /**
+     * 从给定的药品中找出已收藏的药品, 保持原有顺序
+     * @param drugs
+     */
+    public List<Drug> findFavorites(Collection<Drug> drugs){
+        // The comma keeps pairs such as (1, 23) and (12, 3) apart.
+        Set<String> saved = new HashSet<String>();
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query("fav_drug", new String[]{"ydid", "ypid"}, null, null, null, null, null);
+        while(cursor.moveToNext()){
+            saved.add(cursor.getInt(0)+","+cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        List<Drug> result = new ArrayList<Drug>();
+        for(Drug drug : drugs){
+            if(saved.contains(drug.storeId+","+drug.drugId)){
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
     public void removeFavorite(Drug drug){
         SQLiteDatabase db = openDatabase();
         // The where clause is built from the two int ids; if the pair isn't saved, delete removes
@@ -96,4 +149,22 @@
         db.delete("fav_drug", sql, null);
         db.close();
     }
+
+    /**
+     * 批量取消收藏, 要么全部取消, 要么全部保留
+     * @param drugs
+     */
+    public void removeFavorites(Collection<Drug> drugs){
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try{
+            for(Drug drug : drugs){
+                db.delete("fav_drug", "ydid="+drug.storeId+" and ypid="+drug.drugId, null);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
